Saving an existing SMS reminder window does not reliably keep its alarm types. On cloud or alarm-in devices, type 40 can come up checked although the window was saved without it, so changing only the time adds it. A window saved for all types is narrowed to the types listed that day. If the device's alarm types are not loaded yet, the next button does nothing.

Existing windows should show type 40 only when it was saved, keep their saved types when those are left alone, and stay editable without the list. New windows should behave as today.

The next button builds its alarm types only from alarmTypeList, the list behind the chips. It returns early when that list is null and otherwise collects the first value of every pair whose second value is true. Whatever the chips show is therefore sent as the window's alarm types. If the chips misstate the saved window, saving it writes the misstatement back, even when the user only came to change the time or a weekday.

The first misstatement is type 40. When the device is a cloud device or supports alarm-in, showAlarmData puts 40 into alarmTypeMap as true, without asking whether the window is new or existing. According to the comment on that method, cached event types are then entered unchecked and the saved types are checked last. If 40 is among the cached event types, it is overwritten and ends up correct. If it is not among them, nothing resets it, so it stays checked.

Take an alarm-in device with cached event types 3 and 5 and a window saved with [3]. Today the chips are 40 checked, 3 checked and 5 unchecked, and the next button sends [40, 3]. Unticking 40 helps for one save only, because the chip is checked again the next time the window opens. With the new lines, 40 starts unchecked for an existing window, so the chips are 40 unchecked, 3 checked and 5 unchecked, and the button sends [3].

The second problem is a window saved with [0], which the doc comment on isSelectAll describes as checking every listed type. The button turns those checked chips into an explicit list. With event types 3 and 5 and no type 40, a window that covers everything goes back as [3, 5], so a type that is listed later is probably no longer covered. The weekdays just above already avoid this, since seven checked days are sent as [0].

The third problem is the null check. If the cache has no events for the device, alarmTypeList is null and the button returns silently. That is reasonable for a new window, which has no types to send. An existing window already carries its own types in qvQueryDeviceSMSAlarmTimeInfo.alarmType, so the missing list is no reason to refuse a new start time. With saved types [3] and no list, today nothing is sent, while the new lines send [3] along with the edited time and days.

All three cases come down to one rule, so I put the choice of types into a single helper, getSelectedAlarmTypes, and let the click listener return only when the helper gives null. The helper falls back to the saved types when the list is missing. It gives [0] when the saved value was [0] and every chip is still checked, and otherwise collects the checked chips exactly as the loop does today. Keeping these branches inside the listener would bury the rule between the weekday handling and the two requests.

For type 40, I considered dropping the assignment for existing windows altogether. That would make the chip disappear whenever 40 is neither saved nor cached, and the user could no longer add it. Storing !isUpdateRequest keeps the chip available and changes only its starting state. A window that was saved with 40 still shows it checked, because the saved types are applied afterwards.

I also considered sending [0] whenever every chip is checked, as the weekdays do. That would change what is sent for a window saved with [3, 5] on a device that lists just those two types, and it would turn a deliberate explicit choice into all types. Requiring isSelectAll limits [0] to windows that already hold it. If the user unticks one chip of such a window, the remaining types go out explicitly, as they do today, and ticking the chip again before saving restores [0].

New windows must not change. For them isUpdateRequest is false, so 40 still starts checked on the same devices. The helper also tests isUpdateRequest before it returns [0], so a new window always sends its checked chips as a list. Without a loaded list the helper returns null for a new window, and the listener returns as before. All of this relies on isUpdateRequest being set before the chips are built, and that order should be confirmed in initData.

A few edge cases remain. An existing window whose alarmType is null still sends nothing while the list is missing, because there is nothing saved to send back. Once the list is loaded, such a window no longer gets 40 checked for it and starts with every chip unchecked. If a window saved with [0] meets an empty chip list, the helper returns [0], because no chip is unchecked, where today an empty list would go out. A saved list that mixes 0 with other types still loses the 0 once the chips are loaded, since only non-zero entries are applied, and I leave that alone.

Several comments have to follow the behaviour. The one on alarmTypeList says that nothing is submitted while it is null, which now holds only when there are no saved types to use. The comment on showAlarmData says that 40 is checked for cloud or alarm-in devices, which becomes true only for a new window. The comments on isSelectAll and isUpdateRequest should also mention their part in saving, so that nobody later takes them for display flags only.

Tests should pin down the types passed to updateSMSAlarmTime: [3] for saved [3] on an alarm-in device without 40 among its events, [0] for saved [0] with all chips checked, the explicit remainder after one chip is unticked, and the saved types when no list is loaded. Two more cases should cover addSMSAlarmTime: a new window on an alarm-in device still includes 40, and a new window without a loaded list still sends nothing. Callers open the screen through the same intent, so nothing changes in how it is started.

@@ -68,17 +68,20 @@
     private lateinit var qvQueryDeviceSMSAlarmTimeInfo: QvQueryDeviceSMSAlarmTimeInfo
     private var minute: Int = 0
     /**
-     * Stays null until showAlarmData runs, and the next button submits nothing while it is null.
+     * Stays null until showAlarmData runs. While it is null, the next button sends back the saved
+     * alarmType of an existing window and submits nothing for a new one.
      */
     private var alarmTypeList: MutableList<Pair<Int, Boolean>>? = null
     /**
-     * Set when the saved alarmType is the single value 0, which checks every listed alarm type.
+     * Set when the saved alarmType is the single value 0, which checks every listed alarm type. An
+     * existing window is saved as [0] again as long as every chip stays checked.
      */
     private var isSelectAll = false
 
     /**
      * True when an existing window came in as JSON, so the next button updates by id instead of
-     * adding.
+     * adding. The alarm types of such a window come from its saved alarmType, not from the defaults
+     * of a new window.
      */
     private var isUpdateRequest = false
 
@@ -192,6 +195,35 @@
         }
     }
 
+    /**
+     * Alarm types the next button submits, or null when there is nothing to submit. Types the user
+     * has not touched go back in the form they were saved in.
+     */
+    private fun getSelectedAlarmTypes(): MutableList<Int>? {
+        val typeList = alarmTypeList
+        if (typeList == null) {
+            // Alarm types not loaded yet: an existing window keeps its saved types, a new one has
+            // none to submit.
+            return if (isUpdateRequest) {
+                qvQueryDeviceSMSAlarmTimeInfo.alarmType?.toMutableList()
+            } else {
+                null
+            }
+        }
+        // A window saved as [0] covers every type, also those not listed right now, so it is not
+        // narrowed to the listed ones while all of them are still checked.
+        if (isUpdateRequest && isSelectAll && typeList.all { it.second }) {
+            return mutableListOf(0)
+        }
+        val selectedTypes: MutableList<Int> = ArrayList()
+        typeList.forEach {
+            if (it.second) {
+                selectedTypes.add(it.first)
+            }
+        }
+        return selectedTypes
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         binding.run {
@@ -213,7 +245,6 @@
 
             btNext.setOnClickListener {
                 val mWeekList: MutableList<Int> = ArrayList()
-                val mAlarmTypeList: MutableList<Int> = ArrayList()
                 weekDayMap.forEach {
                     if (it.value) {
                         mWeekList.add(it.key)
@@ -225,13 +256,8 @@
                     mWeekList.clear()
                     mWeekList.add(0)
                 }
-                // Alarm types not loaded yet: nothing to submit
-                if (alarmTypeList == null) return@setOnClickListener
-                alarmTypeList?.forEach {
-                    if (it.second) {
-                        mAlarmTypeList.add(it.first)
-                    }
-                }
+                // Neither loaded nor saved alarm types: nothing to submit
+                val mAlarmTypeList = getSelectedAlarmTypes() ?: return@setOnClickListener
 
                 if (isUpdateRequest) {
                     viewModel.updateSMSAlarmTime(
@@ -290,10 +316,10 @@
 
 
     /**
-     * Builds the alarm-type chips in three passes. First, type 40 is checked for cloud or alarm-in
-     * devices. Next, every cached event type is entered unchecked, which can overwrite 40. Last,
-     * the saved alarmType checks its non-zero entries. With a saved alarmType of [0], every chip
-     * is shown checked instead.
+     * Builds the alarm-type chips in three passes. First, type 40 is entered for cloud or alarm-in
+     * devices, checked for a new window and unchecked for an existing one. Next, every cached event
+     * type is entered unchecked, which can overwrite 40. Last, the saved alarmType checks its
+     * non-zero entries. With a saved alarmType of [0], every chip is shown checked instead.
      */
     private fun showAlarmData(mutableList: MutableList<AlarmEvent>) {
         isSelectAll = false
@@ -301,7 +327,9 @@
         alarmTypeList = mutableListOf()
         val device = DeviceManager.getDeviceMap()[uid]
         if (device != null && (device.isHsCloudDevice || device.deviceAbility.isSupportAlarmIn)) {
-            alarmTypeMap[40] = true
+            // An existing window gets 40 checked only through its saved alarmType below; otherwise
+            // saving it would add a type the user never chose.
+            alarmTypeMap[40] = !isUpdateRequest
         }
 
         // isSelectAll is still false at this point, so every event type starts unchecked.
